The listener fields in the address lookup tests are written when AddressUtil answers, possibly on a thread other than the test thread, but nothing makes those writes visible to the test thread's polling loop. A wait can miss an answer that has already arrived, so the tests may hang or fail for no real reason. The tests should reliably see each answer once it is delivered.

Each test hands `this` to AddressUtil as the listener and then polls, for example with `TestSupport.waitUntil(() -> predictions != null)` or `waitUntil(() -> placeAnswered)`. The fields `predictions`, `place` and `placeAnswered` are plain, non-volatile fields. AddressUtil does network work against the local server, so it probably calls `OnAddressFind` and `OnPlaceDetail` from a worker thread. If so, nothing creates a happens-before link between that write and the read inside the polling lambda. waitUntil probably re-evaluates the same condition in a loop on one thread, and the JIT may then read the field once and reuse the value. Suppose the server returns one prediction for "paddington" and the callback stores a list of size 1. Today the wait may keep seeing `predictions` as null and run to its limit. With volatile fields, the next poll after the write sees the list and the test goes on to check its size.

Making the three fields volatile is the smallest fix that matches how the tests are written. A latch or a blocking queue would also work. But every test already waits through the shared `waitUntil` helper, and rewriting each wait would bring a second waiting style into the file for no gain. Volatile keeps each condition exactly as it reads now.

The order of the writes in `OnPlaceDetail` matters as well. `place` is assigned before `placeAnswered` is set to true. Because `placeAnswered` is volatile and written last, a reader that sees it as true also sees the stored `place`. If the order were reversed, `findsPredictionsForATermThenThePlaceOfOne` could call `getName()` on a null `place`. Worse, in `anUnknownPlaceGivesNoPlace`, `assertNull(place)` would pass even if the real answer were a non-null place that had not been written yet. The order is already correct, but nothing says it must stay that way, so I add a comment there to protect it.

No assertion changes, and no wait condition loosens. The class comment still describes the tests correctly. The new comment above the fields explains why they are volatile, so nobody later removes the modifier as noise.

@@ -55,13 +55,18 @@
         }
     }
 
-    private List<Prediction> predictions;
-    private Place place;
+    /*
+     * AddressUtil may answer on a thread other than the test thread, while waitUntil reads these
+     * fields on the test thread. Without volatile the test thread may never see the writes, so a
+     * wait could run to its limit even though the answer has already come.
+     */
+    private volatile List<Prediction> predictions;
+    private volatile Place place;
     /**
      * Tracked apart from place because a null place is itself a valid answer; waiting on place !=
      * null would never see it.
      */
-    private boolean placeAnswered;
+    private volatile boolean placeAnswered;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +87,9 @@
 
     @Override
     public void OnPlaceDetail(Place place) {
+        // place must be written before the flag: once a wait sees placeAnswered, place already
+        // holds the answer, so a late write can neither fail the first test nor let assertNull
+        // pass before the answer is stored.
         this.place = place;
         placeAnswered = true;
     }
